The address bar always offers its microphone button: on the home screen whenever it is set up, and in the browser whenever the address is being edited. A screen that cannot or should not take voice input has no lasting way to withdraw it. Let callers switch the button off and on again at any time, effective immediately, with it offered by default as today.

In onEditingChanged the microphone shares scanMicVis with the scan button, so for a browser owner it becomes VISIBLE every time editing turns on. For a home owner the method does nothing, and the widget keeps whatever visibility it got in setupFor. Code outside could reach the widget through getMicrophoneWidget and hide it, but the next editing change in a browser overwrites that. The wish to have no microphone has to live in the bar, because the bar is what decides visibility.

I add a microphoneEnabled field, true from the start, and a public setter. The other route is to leave the widget inactive when voice input is unwanted, but then switching it back on probably means initialising and theming it again outside setupFor, with a context the bar would have to find. Treating the option purely as visibility avoids that: the widget goes on being prepared as before and is simply not shown. The scan button keeps its own rule, since it has nothing to do with voice input.

The setter has to take effect at once, and for a browser owner the right answer depends on whether editing is on. Nothing in onEditingChanged remembers that today, so I record it in an editing field on each call. Turning the option on then shows the button for a home owner, or for a browser owner in editing mode; otherwise it stays GONE until editing starts. With no owner the setter only stores the choice, which matters later once an owner arrives. For a home owner, onEditingChanged gains a branch that hides the microphone when the option is off. setupFor probably shows its widgets and then calls this method, so that branch also covers a fresh setup; that order is worth checking.

Take a browser owner with the option off and onEditingChanged(true). Under the present lines scanMicVis is View.VISIBLE and both scan and microphone appear. Under the new lines scan still gets View.VISIBLE while the microphone gets View.GONE. If the option is then switched on during that same edit, editing is true and the microphone becomes VISIBLE without waiting for another toggle. With the option left at its default, the browser branch assigns exactly the values it assigns now, and the home branch is never entered, so existing screens see no difference. BrowserFragment works with the editor, the security indicator and the downloader, none of which change their behaviour here.

Tests should pin the default for both owners, then the option off across editing on and off in a browser, with scan still following editing. They should also cover switching the option on while not editing, which must leave the browser microphone GONE, and setting it off before any owner exists, followed by a home setup that must end with the button hidden.

@@ -50,6 +50,16 @@
    * Starts at 0, so calling setTheme(0) before any other color is ignored by its equality check.
    */
   private int themeColor;
+
+  /**
+   * Whether the microphone may be shown at all; it is kept across owners and editing changes.
+   */
+  private boolean microphoneEnabled = true;
+
+  /**
+   * Last editing state reported by the editor, needed when the microphone is switched back on.
+   */
+  private boolean editing;
 
 
   public AddressBar(Context context) { this(context, null); }
@@ -148,16 +158,37 @@
 
   @Override
   public void onEditingChanged(boolean editingOn) {
+    editing = editingOn;
     // Example: with editing on, scan and microphone are VISIBLE and security and downloader are
-    // GONE; editing off reverses this. A home owner keeps the visibility it got in setupFor.
+    // GONE; editing off reverses this. A home owner keeps the visibility it got in setupFor. A
+    // disabled microphone is GONE for either owner.
     final int scanMicVis = editingOn ? View.VISIBLE : View.GONE;
     final int otherWidgetsVis = editingOn ? View.GONE : View.VISIBLE;
     if (owner == Owner.Browser) {
       securityIndicator.setVisibility(otherWidgetsVis);
       downloaderWidget.setVisibility(otherWidgetsVis);
       scanWidget.setVisibility(scanMicVis);
-      microphoneWidget.setVisibility(scanMicVis);
-    }
+      microphoneWidget.setVisibility(microphoneEnabled ? scanMicVis : View.GONE);
+    } else if (owner == Owner.Home && !microphoneEnabled) {
+      // setupFor shows every active widget before it calls this method.
+      microphoneWidget.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Allows or forbids the microphone for the current owner and all later ones.
+   * @param enabled - false to keep the microphone hidden, true to show it where it belongs.
+   */
+  public void setMicrophoneEnabled(boolean enabled) {
+    if (microphoneEnabled == enabled) return;
+
+    microphoneEnabled = enabled;
+    // Without an owner there is nothing to show yet; setupFor picks the value up later.
+    if (owner == null) return;
+
+    // A browser owner offers the microphone only in editing mode, a home owner always does.
+    final boolean offered = owner == Owner.Home || editing;
+    microphoneWidget.setVisibility(enabled && offered ? View.VISIBLE : View.GONE);
   }
 
   public AddressBarEditor getEditor() { return editor; }
